The feature request screen lists requests only by upvotes. A request somebody has just submitted starts with few or no votes, so it sinks below the popular ones, where hardly anyone finds it to vote on. Let users choose from the screen's menu between the most upvoted and the newest requests first, with the current choice marked. Most upvoted stays the default. The choice should hold when the user returns from creating a request and when the screen is recreated, for example on rotation. Picking an order while a list is still loading may be ignored, but the mark must then not move.

The query for the list is built with a fixed `orderByDescending("upvoteCounter")`, and nothing on the screen can alter that. The menu is inflated from `menu_feature_request`, and the handler reacts to the home button and to `action_create`, which opens `RequestFeatureActivity`. So the same screen that invites people to file a request then places that request wherever its vote count puts it, which for a fresh one is at or near the bottom.

Take three requests: A with 40 upvotes created in January, B with 3 created in March, and C with 0 created in April. Today the query returns A, B, C every time. With the newest order selected it sorts on `createdAt` descending and returns C, B, A. With the default selected it still sorts on `upvoteCounter` and returns A, B, C, so somebody who never opens the new menu entry gets the order they get now.

I want the ordering to stay in the query and not become a local sort of `featureRequests`. The query only selects the four display keys and the server already does the ordering, so swapping the key is a one-word difference there. A local sort would need each row's creation date and vote count back out of `Notice`, and if the server caps how many rows it returns, which is probably the case for a large table, sorting locally would only reshuffle the most upvoted ones. The newest requests are exactly those that could be missing from that set.

The state can then be the key itself: a `sortKey` string that is either `"upvoteCounter"` or `"createdAt"`, starting at the former. A boolean would also do for two orders, but it would have to be translated into a key at the query. Holding the key lets the query use it directly, and both possible values are constants, so no free text reaches the query.

For the control I add a "Sort by" submenu in code, right after the existing inflate call, with two entries in an exclusive checkable group. That gives the radio marks for free: checking one entry clears the other. Adding the entries to the menu resource would be the other route, but it spreads a small feature over another file, and this screen already writes its texts inline, such as "Feature Requests" and "Loading...". The ids come from `Menu.FIRST` and the value after it, which are tiny compared with generated resource ids, so they cannot be confused with `action_create` or the home id.

Choosing an order has to refetch, and `onResume` already holds the right sequence: clear the list, notify the adapter, and start a load unless one is running. I move that sequence into a method of its own and call it from both places, so a return to the screen behaves as before and a changed order goes through the same steps. Clearing first matters here as much as it does on resume, because otherwise the second ordering would be appended after the first and every request would appear twice.

The awkward case is a choice made while `loading` is true. The running query was built with the old key, so accepting the new one would move the mark to "Newest" while the list that arrives is still ordered by upvotes. I could start another load when the first finishes, but its callback may arrive after the activity is gone, and showing the progress dialog again at that point is risky. Ignoring the choice is simpler and honest: neither `sortKey` nor the mark moves. The progress dialog is up during a load, so it probably keeps the menu out of reach anyway. Picking the order already in use is ignored as well, which avoids a pointless fetch.

The choice must also outlive the activity instance. Coming back from the create screen normally resumes the same object, so the field is enough and the reload in `onResume` uses it. Rotation builds a new object, so I save the key in the instance state and read it back in `onCreate`, before `onResume` triggers the first load. After choosing newest and rotating, the bundle holds `"createdAt"`, the first query of the new instance uses it, and the menu is built with "Newest" marked. A first start has a null bundle and keeps the default.

I do not write the choice to preferences. Opening the screen afresh, as `MoreFragment` does with a plain intent carrying no extras, should show the most upvoted list, and that caller needs no change.

A test should pin down that a fresh start orders by upvotes with that entry checked, that choosing newest triggers one reload ordered by `createdAt` without duplicated rows, and that a recreated activity keeps the order and the mark. It should also cover a choice made during a load, where the mark and the order both stay put.

@@ -1,6 +1,7 @@
 /*
- * Lists feature requests from Parse, most upvoted first, and marks the ones the current user voted
- * for. onResume clears the list and, unless a load is already running, starts loadFeatureRequests.
+ * Lists feature requests from Parse, most upvoted first unless the user picks newest first in the
+ * menu, and marks the ones the current user voted for. onResume and a change of order both clear
+ * the list and, unless a load is already running, start loadFeatureRequests.
  * That method chains two background queries: first all requests, then the requests whose voters
  * include the current user. Each request becomes a Notice with a liked flag. The adapter holds the
  * same featureRequests list, so changes appear after notifyDataSetChanged. The create menu item
@@ -32,7 +33,18 @@
 
 public class FeatureRequestActivity extends BaseToolbarActivity {
 
+    // The sort entries are added in code. Their ids are far below any generated resource id.
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_UPVOTES = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+
+    private static final String SORT_UPVOTES = "upvoteCounter";
+    private static final String SORT_NEWEST = "createdAt";
+    private static final String STATE_SORT_KEY = "sortKey";
+
     private ArrayList<Notice> featureRequests =new ArrayList<>();
+    // Parse key the list is ordered by, descending
+    private String sortKey = SORT_UPVOTES;
 
     private RecyclerView recyclerView;
     private FeatureRequestAdapter adapter;
@@ -47,7 +59,7 @@
         loading = true;
         progressDialog.show();
         ParseQuery<ParseObject> query = new ParseQuery<>("FeatureRequest");
-        query.orderByDescending("upvoteCounter");
+        query.orderByDescending(sortKey);
         // Only these keys are fetched for display. Each result's objectId is used below to match
         // it against the user's votes.
         query.selectKeys(Arrays.asList("upvoteCounter", "title","description","status"));
@@ -109,14 +121,29 @@
         showBackTitle("Feature Requests");
         setupRecyclerView();
 
-        // The dialog is created here, before onResume, which is the first caller of
-        // loadFeatureRequests and therefore of progressDialog.show.
+        // The dialog and the sort key are set here, before onResume, which triggers the first
+        // load and therefore the first progressDialog.show.
         progressDialog = DialogUtils.createTextDialog(this, null, "Loading...");
+        if (savedInstanceState!=null){
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, SORT_UPVOTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feature_request, menu);
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_UPVOTES, Menu.NONE, "Most upvoted");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortKey.equals(SORT_NEWEST) ? MENU_SORT_NEWEST : MENU_SORT_UPVOTES;
+        sortMenu.findItem(checkedId).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,6 +154,10 @@
         }else if (item.getItemId()==R.id.action_create){
             Intent intent = new Intent(this,RequestFeatureActivity.class);
             startActivity(intent);
+        }else if (item.getItemId()==MENU_SORT_UPVOTES){
+            changeSort(item, SORT_UPVOTES);
+        }else if (item.getItemId()==MENU_SORT_NEWEST){
+            changeSort(item, SORT_NEWEST);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -139,13 +170,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before each reload stops entries from piling up on every return to the screen.
-        // If a load is still in flight, the load is not restarted; that load refills the list when
-        // it ends.
+        reloadFeatureRequests();
+    }
+
+    private void reloadFeatureRequests(){
+        // Clearing before each reload stops entries from piling up. If a load is still in flight,
+        // the load is not restarted; that load refills the list when it ends.
         featureRequests.clear();
         adapter.notifyDataSetChanged();
         if(!loading) {
             loadFeatureRequests();
         }
     }
+
+    /**
+     * Ignored during a load, whose query already has the old order. The checked entry then stays
+     * in step with the list that arrives.
+     */
+    private void changeSort(MenuItem item, String newSortKey){
+        if (loading || sortKey.equals(newSortKey)){
+            return;
+        }
+        sortKey = newSortKey;
+        item.setChecked(true);
+        reloadFeatureRequests();
+    }
 }
